The service details screen shows a service's picture, name and description, but there is no way to pass that service on to anyone. Someone who wants to show a customer what a service is has to retype it into a message. Long-pressing the picture, the name or the description should open the system share sheet with the service's name as the subject and its name, description and picture link as the text. Parts that did not arrive should simply be left out. The vendor's version of this screen should behave the same way.

Right now `onCreate` reads four extras: `id`, `name`, `img` and `desc`. It puts `name` and `desc` into `Txtname` and `Txtdesc` and loads `img` into `Img_service` with Glide. After that the screen is read-only. None of the three views has a listener, so tapping or pressing them does nothing. The only interactive parts are the bar items wired through `bar`, and each of those leaves the screen. The data a user would want to hand on is already in the fields, but nothing uses it beyond display.

I want a long press rather than a new button. A button needs a new view in `activity_cp_service_details`, and `VendorServiceDetails` probably reuses that layout through inheritance. The three views already exist and have ids this class looks up. Attaching a long-click listener to each keeps the change inside this class and leaves the normal tap behaviour alone. `VendorServiceDetails` extends this class, calls `super.onCreate` and then `vendorBar(this)`. `vendorBar` only rewires bar ids, so the vendor screen gets the same behaviour for free.

The listener is attached by a small helper, `shareOnLongClick`, which all three views call. The handler returns the result of `shareService`. That method builds a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. The chooser means the user is asked every time, and the platform shows its own empty state if nothing can take text. The subject is `name` when it is non-empty. The body is built from `name`, `desc` and `img` in that order, each trimmed and separated by a blank line, so the recipient gets a readable block with the link at the bottom.

Missing extras are the main edge case. Every `getStringExtra` can return null if the caller did not put that key. `AllCategoryAwards1` puts all four today, but its values can still be empty. The `append` helper skips null, empty and whitespace-only parts, so no "null" text and no stray separators reach the message. If all three parts are missing, `shareService` returns false without starting anything. The long click is then not consumed, which is honest: the press did nothing.

Two examples. Say `name` is "Plumbing", `desc` is "Leak repair" and `img` is the empty string. Today a long press on any of the three views has no effect. Afterwards the share sheet opens with subject "Plumbing" and text "Plumbing", a blank line, then "Leak repair". Now say all three are null. Today nothing happens. Afterwards `shareService` returns false and still nothing is shown, so screens opened with incomplete extras do not start a useless share.

I leave `id` out of the shared text. It is an internal key that means nothing to the person receiving the message. It stays untouched for whatever else may read the field.

`bar` and `vendorBar` stay as they are, and so do their signatures and the way every other screen calls them. `onCreate` still sets the same texts and loads the same image before the listeners are attached. The class comment mentions the long press so the next reader knows where sharing lives. The new methods other than `append` are package-level like `bar`, not private, so `VendorServiceDetails` can use or override them if it ever needs a different text.

A test should start the screen with known extras, perform a long click on `Txtname`, and check three things: the started intent is a chooser, its wrapped intent has action `ACTION_SEND` and type "text/plain", and the subject and text match the extras joined by blank lines. A second case should start it with no extras and check that a long click starts no activity and returns false. A third should start `VendorServiceDetails` and confirm its long press shares the same way.

@@ -14,6 +14,7 @@
 /**
  * One service, from the extras AllCategoryAwards1 puts (id, name, img, desc), under the channel
  * partner's bar with "New Lead" current. VendorServiceDetails shows it under the vendor's.
+ * A long press on its picture, name or description shares it with other apps.
  */
 public class CpServiceDetails extends AppCompatActivity {
     ImageView Img_service;
@@ -45,6 +46,19 @@
         Txtname.setText(name);
         Txtdesc.setText(desc);
         Glide.with(this).load(img).into(Img_service);
+        shareOnLongClick(Img_service);
+        shareOnLongClick(Txtname);
+        shareOnLongClick(Txtdesc);
+    }
+
+    /** Lets a long press on the view pass this service on through the share sheet. */
+    void shareOnLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareService();
+            }
+        });
     }
 
     /** A bar item that opens its screen in place of this one. */
@@ -70,4 +84,37 @@
         bar(activity, R.id.newlead, VendorNewLead.class);
         bar(activity, R.id.mylead, VendorMyLead.class);
     }
+
+    /**
+     * Offers the service's name, description and picture link to other apps. Parts the extras
+     * left out are skipped; with none of them there is nothing to share and it returns false.
+     */
+    boolean shareService() {
+        StringBuilder text = new StringBuilder();
+        append(text, name);
+        append(text, desc);
+        append(text, img);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null && name.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share service"));
+        return true;
+    }
+
+    /** Adds a non-blank part to the shared text, a blank line apart from the one before. */
+    private static void append(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
